The ledger list always shows the full date and time in the date column, formatted as the date part, two spaces, then the time part. On narrow ledger rows, or for statements where only the day matters, the time is noise and squeezes the other columns. Screens that build the adapter should be able to ask for the date alone. Existing screens must keep showing date and time exactly as they do now. When only the date is wanted, a value with no 'T' in it should show whole rather than fail.

Today the date column of each ledger row is filled inside getView. When the date view exists, the item's getInvDatetime string goes through getTime, which splits on 'T'. The first two slots of the result are then joined with two spaces. Nothing lets a caller influence this. The adapter always shows both parts, and it always reads index 1, so a string with no 'T' (or nothing after it) throws an ArrayIndexOutOfBoundsException while the row is drawn. The comment above that code says as much: the string must contain a 'T' with text after it.

What is missing is a way to say "date only". The adapter's only knob today is ledgerType, which picks how debit and credit map to columns. The natural place for a second knob is the constructor, next to ledgerType. The screen creates the adapter as new LedgerAdapter(context, R.layout.ledger_row_layout, ledger, ledgerType). That call has to keep compiling and keep showing date and time.

So I keep the four-argument constructor and have it delegate through this(...) to a new five-argument constructor that takes a boolean showTime. The four-argument form passes true. The new constructor does the same work the old one did (super call, layoutResource, context, ledger, ledgerType) and also stores showTime in a new package-private field. That field sits next to ledgerType, in the same plain style. I considered a setter instead. It would let the option change after rows are already drawn without any refresh, though. Since ledgerType is already fixed at construction, a constructor argument fits the class better.

The formatting itself moves out of getView into a small method, getDisplayDate, that takes the raw date-time string and returns the text for the view. getView's date branch shrinks to a single setText call. Putting it in its own method keeps getView from growing another nested if. It also gives a test something to call directly, without inflating a row layout. getTime stays as it is, because getDisplayDate still uses it for the split. Its comment about more than one 'T' giving extra parts that callers ignore stays true.

Inside getDisplayDate, when showTime is false I return only dateAndTime[0]. When it is true I return dateAndTime[0] + "  " + dateAndTime[1], which is exactly the old expression, so the default output does not change by a single character. The comment that described the 'T' requirement moves onto the new method and now covers both cases. With showTime the string still needs a 'T' followed by text. Without it only the part before the first 'T' is used.

Take the value "2019-03-14T10:25:00". The present lines show "2019-03-14  10:25:00". The new lines show the same text through the four-argument constructor, and "2019-03-14" when showTime is false. Now take a plain "2019-03-14" with no 'T'. Split returns a one-element array, so the present lines throw on index 1. The new lines with showTime false show "2019-03-14". With showTime true they still throw, as before. I am deliberately not changing that path, because this task is about the option, not about making the default tolerant.

There are some edge cases. A leading 'T', as in "T10:25", splits into "" and "10:25", so date-only mode shows an empty string. That matches "the part before the first 'T'". A null date-time still fails inside getTime the same way it does now, in both modes. Nothing else in the file reads the date, and the amount and type branches are untouched, so ledgerType 1 and 2 behave as before. The activity probably keeps using the four-argument form until a screen actually wants the shorter date.

A test should pin down four things. The four-argument constructor yields "2019-03-14  10:25:00" for the sample value. The five-argument constructor with false yields "2019-03-14". A string without 'T' in date-only mode comes back whole. With true, the five-argument constructor matches the four-argument one exactly.

@@ -27,13 +27,26 @@
     Context context;
     List<Ledger> ledger;
     int ledgerType;
+    // When false, only the part of the date-time string before the first 'T' is shown.
+    boolean showTime;
 
     public LedgerAdapter(Context context, int resource, List<Ledger> objects, int ledgerType) {
+        this(context, resource, objects, ledgerType, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller leave the time out of the date
+     * column. With showTime false only the part of the date-time string before the first 'T' is
+     * shown, which suits narrow ledger rows.
+     */
+    public LedgerAdapter(Context context, int resource, List<Ledger> objects, int ledgerType,
+                         boolean showTime) {
         super(context, resource, objects);
         this.layoutResource = resource;
         this.context = context;
         ledger = objects;
         this.ledgerType = ledgerType;
+        this.showTime = showTime;
     }
 
     @Override
@@ -59,12 +72,7 @@
             }
 
             if (date != null){
-                // The date-time string must contain a 'T' with text after it, since both array
-                // slots are read. The part before the 'T' and the part after it are joined by two
-                // spaces.
-                String[] dateAndTime= getTime(ledgerFromArray.getInvDatetime());
-                String dateStr = dateAndTime[0] + "  "+dateAndTime[1];
-                date.setText(dateStr);
+                date.setText(getDisplayDate(ledgerFromArray.getInvDatetime()));
             }
 
             if (type != null){
@@ -146,6 +154,19 @@
     }
 
     /**
+     * Builds the text for the date view. With showTime the date-time string must contain a 'T'
+     * with text after it, since both parts are read; they are joined by two spaces. Without it
+     * only the part before the first 'T' is used, so a plain date with no 'T' is shown whole.
+     */
+    String getDisplayDate(String dateAndTimeStr){
+        String[] dateAndTime= getTime(dateAndTimeStr);
+        if (!showTime){
+            return dateAndTime[0];
+        }
+        return dateAndTime[0] + "  "+dateAndTime[1];
+    }
+
+    /**
      * Splits on every 'T', since the argument is a regular expression that matches a literal T.
      * More than one 'T' gives more than two parts, and callers use only the first two.
      */
